The EPG address lookup and the fixed-address override only work over plain http. An "EDS:" setting with an https address is never asked for a dispatch and is returned as it stands. An https redirect from the EDS is ignored, and the EDS address is used instead. server() assumes a seven-character "http://" prefix, so an https address gets its setting applied at the wrong spot, and an address with no path fails outright. dealResponse also treats a returned https address as an error. All of these should treat https the same way as http, and http results should not change.

The EDS dispatch in getEpgIp first strips the "EDS:" prefix. It then asks URLUtil.isHttpUrl whether the rest is usable. That call only accepts a "http://" prefix, so an "EDS:https://..." setting goes down the "invalid server config" branch. That branch logs an error and returns the stripped address without ever asking the EDS. A deployment whose EDS sits behind TLS therefore never gets load-balanced to an EPG node. It silently talks to the EDS host as if it were the EPG.

The same narrowness shows up in the redirect handling. A 302 is accepted only if its Location passes URLUtil.isHttpUrl and contains "AuthenticationURL". When it passes, the new address is built as the literal "http://" plus host plus port, with getDefaultPort() used when the port is missing. An EDS that is itself http but sends the client to an https EPG is therefore rejected, and the code falls back to the stripped EDS address. Even if the check let the URL through, the hardcoded scheme would turn an https EPG into an http one, and the default port from getDefaultPort() would be 443 paired with "http://".

server() has a separate problem. It finds the end of the host with url.indexOf('/', "http://".length()), which means it starts searching at index 7. For "https://host/api/check", index 7 is the second slash of the scheme. The host part comes out as "https:/" and the remainder as "/host/api/check". Without a setting the two halves happen to join back into the original URL, so nothing looks wrong. Once the setting key holds, say, "https://other", the result is "https://other/host/api/check": the old host is glued into the path. An address with no slash after the host, or one where a query follows the host directly, makes indexOf return -1, and substring throws. The news clients and OpenApiWrapper pass format strings through server(), so any of them moving to https would hit this.

dealResponse carries the same assumption in a smaller way. A response that starts with "http://" counts as a good answer. A response that starts with "https://" falls through to the JSON parse, fails it and counts as an error. The Javadoc spells out only the "http://" case.

The goal is that wherever these lines treat a web address as acceptable, https is accepted alongside http, and the scheme that is accepted is also the scheme that is kept. I want one small predicate that says "this is an http or https URL". getEpgIp uses it both for the stripped EDS address and for the Location header. It also checks for null itself, so the separate epgUrl != null test can go.

For building the EPG address I want a helper that takes the parsed URL and returns protocol, "://", host, ":" and the port. The port falls back to getDefaultPort() when the URL has none, exactly as today. For every http Location this gives the same string as now: java.net.URL lowercases the protocol to "http", and the rest is assembled the same way. For an https Location it keeps "https" and gets 443 as the default port, so the pair stays consistent.

I considered simply prefixing "https://" when URLUtil.isHttpsUrl is true and leaving the old line otherwise. Asking the URL for its protocol is shorter, cannot drift out of step with the default-port logic, and keeps the branch count down in a method that is already long.

For server() I replace the fixed offset with real parsing of the start of the address. A helper finds "://". If it is there, the host starts after it; if not, the host starts at position 0. The helper then walks forward until it meets '/', '?' or '#', or the end of the string. Everything before that point is the scheme-host-port part. It is both the default handed to ConfigManager.get and the length cut off the original URL, so the contract of server() does not change.

For "http://host:8080/api" the scheme separator ends at index 7 and the first '/' after it is the same one the old indexOf found, so http callers get the identical string. For "https://host/api/check" the host part is now "https://host" and the remainder is "/api/check". A setting of "https://other" then yields "https://other/api/check". An address with no path, such as "http://host", is taken whole instead of throwing. The whole address becomes what a setting replaces, and the remainder is empty.

Here is a worked example for the dispatch. The setting is "EDS:https://host:8443" and the client type is IPTV_C70. Today this returns "https://host:8443" after the error log, without any request. Afterwards the predicate accepts it, and the dispatch URL becomes "https://host:8443/EDS/jsp/AuthenticationURL?Action=Login&UserID=" followed by the user id. Suppose the answer is a 302 to "https://epg:33200/EPG/jsp/AuthenticationURL?x=1". The method then returns "https://epg:33200" and stores it in epgServer. With the same answer from an "EDS:http://host:8082" setting, today's code falls back to "http://host:8082". The new code returns "https://epg:33200".

Several edge cases stay as they are. A Location that fails to parse still throws inside the try block, lands in the generic catch and falls back to the stripped address. EpgHttpException is still rethrown with its message. Client types outside C58/C60/C70 still just drop the prefix. Whether EpgHttpUtils.doHttpGet handles https and reports the 302 rather than following it is probably already so, since it takes a full URL string. That still has to be checked on a device against a TLS EDS.

dealResponse gains a second prefix test so that an https address is treated like an http one. I will update its Javadoc return description to name both prefixes. The file's header comment describes getEpgIp as taking host and port over a plain request. I will reword it to say the dispatch runs over http or https, that the scheme comes from the redirect, and that server() accepts either scheme. I will also add a line to getEpgIp's own doc and fix the inline comments that speak of "non-HTTP" and of the redirect so they stay true.

Nothing public is renamed. server(), getServerIp(), isEdsIp() and dealResponse() keep their signatures. The new helpers and the scheme separator constant are private, and the one import the helpers need, java.net.URL, is already present.

Tests should pin down the following. server() returns identical strings for today's http format strings, with and without a setting. It splits an https address at the host rather than inside the scheme, and it does not throw on an address with no path or with a query straight after the host. For getEpgIp, an http EDS with an http Location must still produce "http://host:port", with port 80 filled in when the Location has no port. An https Location must keep its scheme and get 443 when no port is given. An "EDS:https" setting must issue a dispatch request instead of returning immediately. The existing test that compares getServerIp() with the server's base URL should keep passing for an http server.

@@ -1,9 +1,10 @@
 /*
  * Works out the EPG server address from the "eds_url" setting. A value starting with "EDS:" goes
  * through getEpgIp, which for the IPTV_C58, C60 and C70 client types sends a login dispatch
- * request to the EDS and takes host and port from its 302 redirect. It falls back to the address
- * without the prefix. The resolved value is also kept in the static epgServer field, which each
- * getServerIp call rewrites.
+ * request to the EDS, over http or https, and takes scheme, host and port from its 302 redirect.
+ * It falls back to the address without the prefix. The resolved value is also kept in the static
+ * epgServer field, which each getServerIp call rewrites. Fixed addresses passed to server() may
+ * use either scheme as well.
  */
 package com.huawei.mediawork.core.http;
 
@@ -31,6 +32,7 @@
 	private static final String EDS_DISPATCH_URL = "/EDS/jsp/AuthenticationURL?Action=Login&UserID=[replace]";
 	private static final String REPLACE_PART = "[replace]";
 	private static final String EDS_PREFIX = "EDS:";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static String epgServer;
 
 	public static String getServerIp() throws EpgHttpException {
@@ -59,14 +61,14 @@
 	 * 
 	 * @param context
 	 * @param response
-	 * @return true: 以"reason:"开头或不是合法的JSON, false: 以"http://"开头或是合法的JSON
+	 * @return true: 以"reason:"开头或不是合法的JSON, false: 以"http://"或"https://"开头或是合法的JSON
 	 */
 	public static boolean dealResponse(Context context, String response) {
 		if (response.startsWith("reason:")) {
 			return true;
 		}
 
-		if (response.startsWith("http://")) {
+		if (response.startsWith("http://") || response.startsWith("https://")) {
 			return false;
 		}
 
@@ -83,6 +85,9 @@
 
 	/**
 	 * 获取EPG服务器地址
+	 * 
+	 * The EDS address and the redirect it answers with may each be http or https; the returned
+	 * address keeps the scheme of the redirect.
 	 */
 	private static String getEpgIp(CloudClientType type, String serverIp) throws EpgHttpException {
 
@@ -94,8 +99,9 @@
 			String oldEpgServer = edsNewIp;
 			// eds url
 			oldEpgServer = oldEpgServer.substring(EDS_PREFIX.length());
-			// A non-HTTP address is returned at once, already without the "EDS:" prefix.
-			if (!URLUtil.isHttpUrl(oldEpgServer)) {
+			// An address that is neither http nor https is returned at once, already without the
+			// "EDS:" prefix.
+			if (!isWebUrl(oldEpgServer)) {
 				Log.E("epg", "invalid server config");
 				Log.V("epg", "Exit confEpgServer");
 				return oldEpgServer;
@@ -119,11 +125,10 @@
 				if (result != null && result.getHttpStatus() == 302) {
 					String epgUrl = (String) result.getHeaders()
 							.get("Location");
-					if (epgUrl != null && URLUtil.isHttpUrl(epgUrl)
+					// The redirect may switch scheme; the EPG address keeps the one it names.
+					if (isWebUrl(epgUrl)
 							&& epgUrl.contains("AuthenticationURL")) {
-						URL aURL = new URL(epgUrl);
-						epgServer = "http://" + aURL.getHost() + ":"
-								+ (aURL.getPort() != -1 ? aURL.getPort() : aURL.getDefaultPort());
+						epgServer = toServerAddress(new URL(epgUrl));
 						Log.V("epg", "Exit confEpgServer");
 						return epgServer;
 					}
@@ -145,10 +150,38 @@
 		return edsNewIp;
 	}
 
-	/** A fixed address with its scheme, host and port taken from the setting key when it is set. */
+	/**
+	 * A fixed address with its scheme, host and port taken from the setting key when it is set.
+	 * Both http and https addresses are split at the end of the host; an address without a path
+	 * is replaced whole.
+	 */
 	public static String server(String key, String url) {
-		String host = url.substring(0, url.indexOf('/', "http://".length()));
+		String host = hostPart(url);
 		return ConfigManager.get(OTTLibrary.getInstance().getContext(), key, host) + url.substring(host.length());
+	}
+
+	/**
+	 * Scheme, host and port of an address: everything up to the first '/', '?' or '#' after
+	 * the scheme separator, or the whole address when none follows.
+	 */
+	private static String hostPart(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		int end = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return url.substring(0, end);
+	}
+
+	/** true for an http or https address, false for anything else, including null. */
+	private static boolean isWebUrl(String url) {
+		return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+	}
+
+	/** Scheme, host and port of a parsed address, with the scheme's default port when none is given. */
+	private static String toServerAddress(URL aURL) {
+		return aURL.getProtocol() + SCHEME_SEPARATOR + aURL.getHost() + ":"
+				+ (aURL.getPort() != -1 ? aURL.getPort() : aURL.getDefaultPort());
 	}
 
 	private static String getEdsDispatchUrl(String edsIp, String userid) {
